The quick-order test assumes every keyword opens its own quantity dialog and adds its dish to the cart. If a keyword matches nothing or several dishes, the helper may confirm a dialog left over from the previous keyword. The mistake then shows up only as a puzzling order total at the very end, or not at all. Each order step should prove it added exactly one cart line. The count edit should prove it added none.

The `order` helper types a keyword, settles, takes whatever `dialog(quick)` returns, overwrites its `tv_number` and taps `btn_enter_cart_number`. Nothing checks that the dialog belongs to the keyword just typed. On the second call, for "4101", the only dialog the activity has shown may be the one opened for "fqcd". That happens if the code matches no dish or several dishes, or if the search has not filtered yet. `dialog(quick)` then probably returns that earlier dialog, and the helper taps a dismissed dialog. The test carries on regardless. The cart is looked up only after both orders, and the only check of what the "4101" order produced is the final `orderPrice` of 72.

That price check is a poor witness for the ordering steps. Suppose "4101" silently added nothing. The count edit still finds 番茄炒蛋 and sets it to 3.0, and the server records 66 instead of 72. The failure then points at the price, not at the keyword that did not work. Likewise, a count edit that adds a second line instead of replacing the quantity would only show up indirectly.

I want each call to `order` to assert its own effect, in the place where it goes wrong. The helper records the cart's line count before typing and asserts that it grew by one after the confirm tap. The assertion message is the keyword, so a failure reads, for example, "4101 expected:<2> but was:<1>" rather than a price mismatch later. For this the helper needs the cart list, so the `fg_quick_cart` and `rv_dishes_ordered_item` lookups move ahead of the orders. The fragment is probably part of the quick screen's layout from the start, so finding it before anything is ordered should work. The test already reads the cart text right after `tap` returns, so `tap` evidently leaves the UI settled, and reading the count directly after the confirm tap is sound.

I considered comparing the dialog object before and after typing. However, what `dialog(quick)` does when no dialog exists yet is uncertain, so the first call could fail for the wrong reason. The cart line count is observable, already used by the test through `row`, and says exactly what the helper promises: one dish named by the keyword lands in the cart. The helper's doc comment states that a keyword names one dish, and the two keywords here name different dishes, so "one new line per call" holds without relying on how the cart merges repeats.

After the count dialog sets 番茄炒蛋 to 3.0, I also assert the cart still holds two lines. That shows the edit replaced the quantity instead of adding a line. No existing check is loosened. The "3.0" text check and the 72 total stay as they are.

@@ -44,8 +44,13 @@
         stopServer();
     }
 
-    /** Types a code or pinyin that names one dish, and takes that many in the quantity dialog. */
-    private static void order(QuickDishActivity quick, String keyword, String quantity) {
+    /**
+     * Types a code or pinyin that names one dish, takes that many in the quantity dialog and
+     * checks that the dish arrived in the cart as one new line.
+     */
+    private static void order(QuickDishActivity quick, RecyclerView lines, String keyword,
+            String quantity) {
+        int before = lines.getAdapter().getItemCount();
         type(quick, R.id.search_keyword_txt, keyword);
         settle();
         // A keyword naming a single dish opens the quantity dialog; its count is overwritten
@@ -53,6 +58,9 @@
         View dialog = dialog(quick);
         ((TextView) dialog.findViewById(R.id.tv_number)).setText(quantity);
         tap(dialog.findViewById(R.id.btn_enter_cart_number));
+        // A keyword that opened no dialog of its own would confirm the previous one again and
+        // leave the cart without a new line.
+        assertEquals(keyword, before + 1, lines.getAdapter().getItemCount());
     }
 
     @Test
@@ -65,15 +73,17 @@
         RecyclerView found = quick.findViewById(R.id.rv_dish_search_item);
         // The search list must hold dishes before a keyword can match one.
         await(() -> found.getAdapter().getItemCount() > 0);
-        order(quick, "fqcd", "2");
-        order(quick, "4101", "1");
         View cart = quick.findViewById(R.id.fg_quick_cart);
         RecyclerView lines = cart.findViewById(R.id.rv_dishes_ordered_item);
+        order(quick, lines, "fqcd", "2");
+        order(quick, lines, "4101", "1");
         // Tapping a line's count opens a count dialog; 3.0 replaces the 2 ordered by pinyin.
         tap(row(lines, "番茄炒蛋").findViewById(R.id.tv_dishes_order_number));
         ((TextView) dialog(quick).findViewById(R.id.et_cart_number)).setText("3.0");
         tap(dialog(quick).findViewById(R.id.btn_enter_cart_number));
         assertEquals("3.0", text(row(lines, "番茄炒蛋"), R.id.tv_dishes_order_number));
+        // The new count replaces the old one on the same line rather than adding a line.
+        assertEquals(2, lines.getAdapter().getItemCount());
         tap(cart.findViewById(R.id.btn_enter_order));
         confirm();
         next(quick, OrderDetailActivity.class);
